The download screen uses two bare numbers that have to agree across distant parts of the class. The loader id 1 appears in the call that starts the loader and again in the reload runnable. The request code 102 appears where the folder picker is launched and again where its result is checked. Comments ask the reader to keep each pair in sync by hand. If either pair drifts, the forced reload or the folder choice silently stops working. Each value should be defined once, with a name saying what it is for. Behaviour must stay exactly as it is today.

Two integer literals do the pairing work in this activity. The first is the loader id. onCreate calls getSupportLoaderManager().initLoader(1, null, this) and then posts reloadTask. reloadTask later calls getSupportLoaderManager().getLoader(1).forceLoad(). The second is the request code. The path label's click listener calls startActivityForResult(i, 102), and onActivityResult only acts when requestCode == 102 and resultCode is RESULT_OK. Each pair has to match, and nothing in the code enforces that.

The comments already show the coupling. Above initLoader there is a note that changing the id there means changing it in reloadTask too. Above the check in onActivityResult, a comment explains that 102 is the code the click handler passes. Those comments stand in for a name. A maintainer who edits one literal and misses the note gets a quiet failure. For the loader, getLoader would return null, and reloadTask's catch would print the NullPointerException and swallow it, so the list would never be forced to load. For the picker, onActivityResult would skip every result, so the chosen folder would never be stored or shown. Neither case throws where anyone would notice.

The fix is to give each value one private static final int field at the top of the class, next to the other fields. SONG_LOADER_ID holds 1 and REQUEST_PICK_FOLDER holds 102. initLoader and getLoader then read the first field. startActivityForResult and the comparison in onActivityResult read the second. The values stay the same, so the loader manager still sees id 1 and the picker still sees code 102. Nothing outside the class can tell the difference. Both fields are private because nobody else starts this loader or this picker. The callers only use the static start method, which I leave alone.

One option the code suggests is to make onCreateLoader switch on its id argument and reject unknown ids. Right now it ignores the id and always returns a SongLoader. That would add a check this screen does not need, because there is only one loader, and it would change behaviour for an id nobody passes. Another option is to keep reloadTask as it is and only rename things in onCreate. That leaves the duplication in place. The point is that both sites read one definition.

I also keep the loader id at 1 rather than picking a new number. The support loader manager keeps loaders across configuration changes by id. Keeping 1 means the retained-instance behaviour is unchanged. It also means an outside description that mentions loader 1 stays accurate.

The comments need to change with the code. The onCreate note about changing the id in two places becomes false once both sites read the field. I shorten it to say that reloadTask forces this same loader. The Javadoc on reloadTask says it forces the loader with id 1. I reword it to refer to the song loader, and the constant's declaration now carries the number. In onActivityResult, the sentence explaining that 102 is the click handler's code is no longer needed to match the numbers. It becomes a plain statement that only folder picker results started from the path label are handled. The part about multiple selection and the last URI winning stays, because the loop is unchanged.

Edge cases are the same as before, and it is worth checking each one. If reloadTask runs before the loader exists, getLoader(SONG_LOADER_ID) returns null and the catch prints the exception, exactly as with the literal. onStop still removes reloadTask when the activity is finishing, and it does not depend on either number. If the picker is cancelled, resultCode is not RESULT_OK, so nothing happens whatever the request code is.

Here are a couple of concrete inputs. Suppose onActivityResult receives requestCode 102 and RESULT_OK. Today the literal comparison matches and the path is stored and shown. After the change, REQUEST_PICK_FOLDER is 102, so it matches and the result is identical. Now suppose it receives requestCode 101 with RESULT_OK, perhaps from some other activity result routed here. Today 101 != 102 and the result is ignored. After the change, 101 != REQUEST_PICK_FOLDER and it is still ignored. For the loader, initLoader(SONG_LOADER_ID, ...) registers id 1. The posted reloadTask then calls getLoader(1).forceLoad() on the same SongLoader, which leads to onLoadFinished and showSongs as before.

A test for this would check that the picker intent is launched with request code 102. It would also check that feeding a result with 102 and RESULT_OK updates AppSettings, while any other code leaves it alone. For the loader, an instrumentation test could start the activity, let the posted reloadTask run, and check that the loading view is hidden once showSongs is called. That proves the forced load reached the loader that initLoader registered.

The change touches five places: the two field declarations, the onActivityResult check and its comment, the startActivityForResult call, the initLoader call with its comment, and reloadTask with its doc. Each one only swaps a literal for its named field or fixes a comment that the swap would make stale.

@@ -56,6 +56,17 @@
 
 public class DownloadActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks<ArrayList<SongInfo>> {
+    /**
+     * Id of the loader that reads the download table. onCreate starts it and reloadTask forces
+     * it, both through this field.
+     */
+    private static final int SONG_LOADER_ID = 1;
+    /**
+     * Request code for the folder picker opened from the path label, checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_FOLDER = 102;
+
     private RecyclerView recyclerView;
     /**
      * The adapter, playSong and showSongs all work on this one list instance. showSongs refills it
@@ -87,11 +98,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 102 is the request code the path label's click handler passes to startActivityForResult,
-        // so only folder picker results are handled. Multiple selection is off there, so the loop
-        // normally runs once; if several URIs did come back, the last one would end up stored and
-        // shown.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        // Only results of the folder picker started by the path label's click handler are
+        // handled. Multiple selection is off there, so the loop normally runs once; if several
+        // URIs did come back, the last one would end up stored and shown.
+        if (requestCode == REQUEST_PICK_FOLDER && resultCode == RESULT_OK) {
             List<Uri> uris = Utils.getSelectedFilesFromResult(intent);
             for (Uri uri : uris) {
                 File file = Utils.getFileForUri(uri);
@@ -130,7 +140,7 @@
                 i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
                 i.putExtra("nononsense.intent.MODE", 1);
                 i.putExtra("nononsense.intent.START_PATH", AppSettings.getDownloadPath());
-                startActivityForResult(i, 102);
+                startActivityForResult(i, REQUEST_PICK_FOLDER);
             }
         });
 
@@ -228,9 +238,8 @@
         // The loading view stays up until showSongs runs, whatever the load result.
         loadingView.setVisibility(View.VISIBLE);
 
-        // reloadTask, posted to run after onCreate, forces the loader with this same id 1.
-        // Changing the id here means changing it there too.
-        getSupportLoaderManager().initLoader(1, null, this);
+        // reloadTask, posted to run after onCreate, forces this same loader.
+        getSupportLoaderManager().initLoader(SONG_LOADER_ID, null, this);
         MainHandler.post(reloadTask);
 
         // Ads are preloaded only while ads have not been removed.
@@ -360,14 +369,14 @@
     }
 
     /**
-     * Forces the loader with id 1 to reload. Any exception, including a missing loader, is printed
-     * and ignored.
+     * Forces the song loader started in onCreate to reload. Any exception, including a missing
+     * loader, is printed and ignored.
      */
     Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
             try {
-                getSupportLoaderManager().getLoader(1).forceLoad();
+                getSupportLoaderManager().getLoader(SONG_LOADER_ID).forceLoad();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
